Rows in the brand report do not cope with long content. Every row has the same fixed height, so a brand name that wraps onto several lines loses part of its text, and its later lines run back underneath the position number. A long amount is broken across lines inside its narrow box. Names also start further right once positions reach two digits. Make every name and amount readable in full: rows may become taller when a name needs it, amounts stay on one line, and names line up in their own column. Rows with short content should keep their usual height.

The row is laid out as if its content always fits. `reportLayout` gets a height of exactly `cellHeight`, the name view fills that height, and the amount view gets a width of exactly `cellHeight`. Nothing in those numbers depends on the text, so a long brand name or a large amount has nowhere to go. The text views still wrap, because neither is limited to one line, but the space they wrap into does not grow with them.

Take a hypothetical device where `cellHeight` comes out as 96 pixels and a line of the medium text is about 40 pixels tall. A name that needs three lines wants roughly 120 pixels, and the row gives it 96, so part of the name is cut off. An amount that measures 130 pixels on one line is put into a box 96 pixels wide, so it is split in two. For a report, that second case is arguably worse, since a figure broken in the middle can be misread.

The position number adds a quieter problem. It is glued to the front of the name in a single string, so position 0 with "Acme" gives " 1. Acme". When the name wraps, its second line starts at the left edge, under the number. In a list of twelve brands, the names at positions 9 to 11 also start one digit further right than the ones above them. Making rows taller without touching this would make the ragged edge more obvious, so I treat both as one layout change.

For the height, I make the content row wrap its content and give it `cellHeight` as a minimum. A one-line name that fits today still produces a 96 pixel row in my example, while the three-line name produces one of about 120. The alternative that the present code suggests is to keep the fixed height and shorten long names with an ellipsis. That is simpler, but two brands with the same long beginning would look identical, and the name is what identifies the row. Growing the row keeps all of it.

For the amount, I turn the fixed width into a minimum and keep the text on a single line. A short amount still sits centred in a box 96 pixels wide, and the 130 pixel amount gets a box of 130. I also let the amount view fill the row height. At present its height wraps the text, so the comment saying the box is square only holds for its width; with a short name and a short amount it now really is square. The name has weight 1 and the amount has none, so whatever the amount takes beyond the minimum comes out of the name, which can wrap.

The position moves into its own text view with the same leading space, full stop and trailing space as before. The column needs one width for the whole list, otherwise rows nine and ten still disagree. Since `getCount()` is also the last 1-based position, measuring the label for that number with the view's own paint gives a width that suits every row. I use it as a minimum and not as a fixed width, so if a font draws some digits wider than others, the number still shows in full and only that row shifts slightly.

With twelve brands, position 0 now shows " 1. " in a column wide enough for " 12. ", and "Acme" starts after it. With nine brands or fewer the column is as wide as a one-digit label, so the name starts practically where it does today. One visible difference is therefore that in longer lists the names beside one-digit positions move right by about a digit. That is the point of the column.

There are some limits I accept. Amount boxes are sized per row, so an unusually wide amount is centred in a wider box than its neighbours have. Aligning them would mean measuring every amount on each call, which seems too much for a rare case. An amount nearly as wide as the screen would squeeze the name badly, but that is improbable for a report figure. The name goes through `String.valueOf`, because the present concatenation prints a null name as "null", and I do not want that result to change as a side effect.

With a third text view, the colour, appearance and gravity calls would appear three times, so I put them in one small private method that takes the gravity. The constructor stays as it is, so `ReportBarsFragment`, which passes its activity and the brand list and hands the adapter to a list view, needs no change. Code that read the number and name from a single child view would be affected. That is probably not done anywhere, but a quick search should confirm it.

A test should measure rows at a fixed width with an unspecified height. A short name should give a content row of exactly `cellHeight`, and a name long enough to need more should give a taller one in which the whole text layout fits. A wide amount should report a single line and a box wider than `cellHeight`. In a list of twelve, the name views at positions 0 and 11 should have the same left edge in a font with equal-width digits.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows for a brand report. Each row shows the 1-based position and brand name on the
- * left and the amount in a square box on the right, with a thin white divider beneath. All views
- * are built in code for every call rather than inflated from a layout.
+ * Supplies list rows for a brand report. Each row shows the 1-based position in its own column on
+ * the left, then the brand name, and the amount in a box on the right, with a thin white divider
+ * beneath. Rows grow when a long name needs more lines. All views are built in code for every call
+ * rather than inflated from a layout.
  */
 package unnamed;
 
@@ -46,11 +47,22 @@
         return (long)position;
     }
 
+    private String formatPosition(int number) {
+        // Example: 1 gives " 1. ".
+        return " " + number + ". ";
+    }
+
+    private int getPositionWidth(TextView view) {
+        // The count is also the last 1-based position, so its label has the most digits.
+        return (int)Math.ceil(view.getPaint().measureText(this.formatPosition(this.getCount())));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view tree is built each time and convertView is ignored, so rows are never
         // recycled.
         CPGReportData rData = (CPGReportData)this.getItem(position);
+        // The usual row height, and also the least width of the amount box.
         int cellHeight = (int)this.activity.getResources().getDimension(R.dimen.grid_cell_height);
         LinearLayout parentLayout = new LinearLayout(this.activity);
         // 1 is vertical: the content row sits above the divider.
@@ -58,25 +70,30 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         parentLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         LinearLayout reportLayout = new LinearLayout(this.activity);
-        reportLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, cellHeight));
-        // 0 is horizontal, which puts the name and the amount side by side.
+        // The minimum keeps the usual height for short names; a long name makes the row taller.
+        reportLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        reportLayout.setMinimumHeight(cellHeight);
+        // 0 is horizontal, which puts the position, the name and the amount side by side.
         reportLayout.setOrientation(0);
-        TextView reportNameView = new TextView(this.activity);
-        // Weight 1 lets the name take all the width the fixed-size amount box leaves over.
+        // 16 is Gravity.CENTER_VERTICAL; the amount view uses 17, Gravity.CENTER.
+        TextView reportPositionView = this.createCell(16);
+        reportPositionView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        reportPositionView.setSingleLine();
+        // Every row reserves room for the last position, so that the names line up.
+        reportPositionView.setMinWidth(this.getPositionWidth(reportPositionView));
+        reportPositionView.setText(this.formatPosition(position + 1));
+        reportLayout.addView(reportPositionView);
+        TextView reportNameView = this.createCell(16);
+        // Weight 1 lets the name take all the width the position and the amount leave over.
         reportNameView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0F));
-        reportNameView.setTextAppearance(this.activity.getApplicationContext(), android.R.style.TextAppearance_Medium);
-        reportNameView.setTextColor(-1);
-        // Example: position 0 with brand "Acme" shows " 1. Acme".
-        reportNameView.setText(" " + (position + 1) + ". " + rData.brand_name);
-        // 16 is Gravity.CENTER_VERTICAL; the amount view uses 17, Gravity.CENTER.
-        reportNameView.setGravity(16);
+        reportNameView.setText(String.valueOf(rData.brand_name));
         reportLayout.addView(reportNameView);
-        TextView reportAmountView = new TextView(this.activity);
-        // The width equals the row height, which keeps the amount box square.
-        reportAmountView.setLayoutParams(new LinearLayout.LayoutParams(cellHeight, -2));
-        reportAmountView.setTextAppearance(this.activity.getApplicationContext(), android.R.style.TextAppearance_Medium);
-        reportAmountView.setTextColor(-1);
-        reportAmountView.setGravity(17);
+        TextView reportAmountView = this.createCell(17);
+        // The box is square in a row of the usual height and widens for a long amount, which
+        // stays on one line.
+        reportAmountView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        reportAmountView.setMinWidth(cellHeight);
+        reportAmountView.setSingleLine();
         reportAmountView.setText(rData.amount);
         reportLayout.addView(reportAmountView);
         LinearLayout lineLayout = new LinearLayout(this.activity);
@@ -87,4 +104,13 @@
         parentLayout.addView(lineLayout);
         return parentLayout;
     }
+
+    private TextView createCell(int gravity) {
+        // The look shared by all text in a row: medium size, opaque white.
+        TextView cell = new TextView(this.activity);
+        cell.setTextAppearance(this.activity.getApplicationContext(), android.R.style.TextAppearance_Medium);
+        cell.setTextColor(-1);
+        cell.setGravity(gravity);
+        return cell;
+    }
 }
